Asking for a sized Data Matrix image with the MARGIN hint has no effect, so a symbol can end up flush with the image edge and scan poorly. Honour it as light modules on every side, refusing negative values. Output without the hint, and the unscaled module matrix, stay unchanged.

The sized encode hands the result of encode(contents, hints) directly to convertByteMatrixToBitMatrix with only width and height. Nothing at that point looks at EncodeHintType.MARGIN, so a caller who sets it gets no error and no margin. Any light border is whatever the scaling and centring happen to leave, which can be nothing when the requested size fits the symbol exactly.

I want the margin counted in modules, because a quiet zone has to grow with the symbol. The simplest way is to surround the module matrix with light cells before it is converted, so that scaling and centring treat the margin as part of the picture. Threading a margin through the conversion instead would mean adjusting its size and padding arithmetic in several spots for the same result. The border must not go into encode(contents, hints) itself: CodeImageTask takes its ByteMatrix straight from there, and its module grid should not shift.

Take a 10x10 symbol. Today the conversion receives 10x10 cells whether MARGIN is absent or 2. With the new lines, MARGIN 2 gives it 14x14 cells, and the module at (0, 0) sits at (2, 2). For a 100x100 request, whole-pixel modules can then be at most 7 pixels wide instead of 10, so the symbol gets smaller inside the same image. A request smaller than symbol plus margin probably yields a larger image than asked for; that still has to be checked against the conversion.

Reading the value through toString and Integer.parseInt accepts both 2 and "2", while a non-number throws NumberFormatException. A null value counts as no hint. A negative margin gets an IllegalArgumentException worded like the one for negative dimensions. Since the symbol is encoded first, complaints about the contents still come before those about the margin. Tests should pin down the light border on all four sides, identical output for no hint and MARGIN 0, the negative case, and an unpadded ByteMatrix when MARGIN is set.

@@ -65,7 +65,16 @@
 
     // Builds the unscaled module matrix first, then scales and centres it into the requested pixel
     // size.
-    return convertByteMatrixToBitMatrix(encode(contents, hints), width, height);
+    ByteMatrix matrix = encode(contents, hints);
+    // The margin is counted in modules, so it is added before scaling.
+    if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+      int margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      if (margin < 0) {
+        throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+      }
+      matrix = addMargin(matrix, margin);
+    }
+    return convertByteMatrixToBitMatrix(matrix, width, height);
   }
 
   /**
@@ -215,6 +224,19 @@
   }
 
   /**
+   * Surround the matrix with the given number of light modules on each side.
+   */
+  private static ByteMatrix addMargin(ByteMatrix matrix, int margin) {
+    ByteMatrix padded = new ByteMatrix(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin);
+    for (int y = 0; y < matrix.getHeight(); y++) {
+      for (int x = 0; x < matrix.getWidth(); x++) {
+        padded.set(x + margin, y + margin, matrix.get(x, y) == 1);
+      }
+    }
+    return padded;
+  }
+
+  /**
    * Convert the ByteMatrix to BitMatrix.
    *
    * @param reqHeight The requested height of the image (in pixels) with the Datamatrix code
